After a recording ends or moves to processing, the elapsed-time chronometer keeps running even though it is hidden. It should stop whenever the view leaves the recording state, so no timer keeps ticking during processing, after the recording or back at idle.

The chronometer is started in only one place: `setIconStyle(1)` sets the base to `SystemClock.elapsedRealtime()` and calls `chronometer.start()`. Nothing in this view ever calls `chronometer.stop()`. States 0, 2 and 3 only set the chronometer's visibility to `View.GONE`. A started `Chronometer` stays started until someone stops it. On platform versions before API 24 it probably decides whether to tick from window visibility only, not from its own visibility. So a hidden chronometer keeps posting a tick and rewriting its text every second for as long as the activity lives.

Take a click on stop. The view moves from state 1 to state 2, and the recording then ends with `updateRecordVideo` resetting to state 0. Today the chronometer is started in state 1 and is still flagged as running in state 2 and in state 0, though nobody can see it. With the fix, the move to state 2 stops it, and the later moves to 0 or 3 stop it again. The stop is harmless there because it is already stopped. If the view later returns to state 1, that branch still resets the base and starts it, so the count begins from zero just as it does now.

I put the stop in the state switch, not in the `stopRecord` and `beginRecord` callbacks. Those callbacks deliberately leave the icon state alone, and `AvActivity` drives the display through `setIconStyle(0)` and `setIconStyle(1)`. The switch is the one place that knows the chronometer is being hidden, and it covers every path that leaves state 1: a click on stop, a reset after saving, and the finished state. I add the stop in cases 0, 2 and 3, next to the line that hides the chronometer. I don't stop it once before the switch, because that would also affect flags outside 0 to 3, which today leave the view untouched. Case 1 needs no stop, since it restarts the chronometer.

Visibility, icons and `isRecord` stay exactly as they are in every state. A test should enter state 1, then states 2, 3 and 0 in turn, and check that the chronometer is no longer running after each. It should also check that re-entering state 1 restarts the chronometer from a fresh base.

@@ -122,6 +122,9 @@
                 mIvRecord.setImageResource(R.drawable.ic_video_lu);
                 mIvRecord.setVisibility(View.VISIBLE);
                 chronometer.setVisibility(View.GONE);
+                // Hiding the chronometer does not stop it, so it is stopped explicitly whenever
+                // the view leaves the recording state.
+                chronometer.stop();
                 mPbHint.setVisibility(View.GONE);
                 isRecord = false;
                 break;
@@ -142,12 +145,14 @@
                 mIvRecord.setImageResource(R.drawable.video_orange);
                 mIvRecord.setVisibility(View.GONE);
                 chronometer.setVisibility(View.GONE);
+                chronometer.stop();
                 mPbHint.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 mIvRecord.setImageResource(R.drawable.video_orange);
                 mIvRecord.setVisibility(View.GONE);
                 chronometer.setVisibility(View.GONE);
+                chronometer.stop();
                 mPbHint.setVisibility(View.GONE);
                 // State 3 hides the button, the chronometer and the progress bar alike.
                 isRecord = false;
